The signed-out landing screen repeats itself in three places. The news reel ticker has a separate branch for each message, and every branch repeats the same text change and counter bookkeeping. The two hero branches are near copies of each other. The pie pager builds its worldwide tab and its hardcore tab with the same hand-written lines, and the two fan-count observers repeat the same "build the pager once both are loaded" check. Any change to the reel wording, the chart entries or the load condition has to be made twice, so the copies can drift apart. Fold each set of copies into one shared path. Every text, count, label and tab must stay exactly as it is now.

This screen does three jobs. It rotates a news reel, it shows a two-tab pie comparison and it waits for two LiveData sources. Each job is written as near-identical copies. None of them is wrong today. The trouble is that every copy carries the same rules: which text goes where, how the counter advances, which order entries and labels go in, and when the pager may be built. Changing any rule means finding all the copies.

In newsReelTicker, run() switches on newsReelCount. Every case builds a string, calls newsReel.setText, increments newsReelCount and then reduces it modulo 3. Only the string differs between cases. Cases 0 and 1 differ only in which hero fields they read: heroOne or heroTwo, quoteHeroOne or quoteHeroTwo, heroOneFanDetails or heroTwoFanDetails. Cases 0 and 1 start with an empty string and append to it, which is leftover scaffolding. Case 2 is a fixed sentence. The default case has its own sentence, "Share and increase supporters for your hero". It cannot be reached while the modulo keeps the counter in 0..2, but I keep it so the mapping from index to text stays identical.

I want run() to do only the two things that are the same on every tick: show the message for the current slot, then advance the counter with (newsReelCount + 1) % 3. That is the same arithmetic as the old increment followed by the modulo. The choice of text moves into a small method that takes the index and returns a string. It keeps the switch, because the switch reads plainly as a table of slots. The two hero slots call one helper, passing that hero's name, quote and details model. The helper returns the quote when the model is null and the two-line count message otherwise.

The old null branch was "" + quote. I use String.valueOf(quote) instead, which gives the same result for any String, including a null one, where both produce "null". The quote and hero name fields are probably Strings, since they are concatenated straight into the text. The count text keeps exactly the old sequence: "Worldwide ", name, " Fans : ", fancount, " \n", "Hardcore ", name, " Fans : ", eliteseats. Because fancount and eliteseats are still concatenated directly, and not narrowed first, they print exactly as before, whatever numeric type they are.

Here is an example. Before hero one's counts arrive, a tick at index 0 shows quoteHeroOne and sets the counter to 1, both today and afterwards. Suppose the model arrives with fancount 1200 and eliteseats 300. Then index 0 shows "Worldwide " + heroOne + " Fans : 1200 \nHardcore " + heroOne + " Fans : 300" under both versions. At index 2 both versions show the "Cast your vote…" sentence, and the counter goes to 3 % 3 = 0.

I considered the other layout the code hints at: a table of three message suppliers indexed by the counter. Two of the slots are computed and one is constant, so a table of lambdas or anonymous classes would be heavier than a three-case switch. It would also hide the unreachable default. The switch inside a method that returns a String keeps the existing shape and drops the repetition.

displayViewPager has the same problem at a larger scale. The worldwide tab and the hardcore tab each create an Entry list and a label list. Each narrows two counts to int, adds Entry(count, 1) and Entry(count, 2), and adds the heroOne and heroTwo labels. The only difference is whether fancount or eliteseats is read. I pull out one helper that takes the two already-narrowed ints and returns the two-entry series, and another that returns a fresh label list. The (int) casts stay at the call sites, so the narrowing is still visible where the counts are read. The Entry constructor receives the same int values it receives today.

The label lists have identical contents, so I could build one list and add it to tabLabels twice. I build a fresh list per tab instead. NoLoginViewPagerAdapter probably hands each list to its own PieCompareFragment. I have not checked whether anything there modifies the list, so sharing one instance would be a behaviour change I cannot vouch for. Two small lists per rebuild cost nothing. The rest of displayViewPager is unchanged: tabTitles, tabEntries, tabLabels and the adapter construction all keep their order.

The comment about the second Entry argument and label order now lives on the entry helper, since that is where the pairing rule belongs. The javadoc on displayViewPager already says that tabTitles, tabEntries and tabLabels must stay in the same tab order, and that remains true. The "first tab / second tab" comments collapse into one comment over the four assignments.

Both observers in onCreate do the same thing. They ignore null emissions, store the model in their own field and call displayViewPager if the other field is already set. I keep the null check and the assignment in each observer, because those are the parts that really differ. The shared condition moves into one method that builds the pager only when heroOneFanDetails and heroTwoFanDetails are both non-null. Right after heroOneFanDetails is assigned a non-null model, "both non-null" is equivalent to the old "heroTwoFanDetails != null", and the same holds the other way round. The cases behave as before. If either observer fires first, nothing is built. When the second one fires, the pager is built. Any later update from either side rebuilds it. The onCreate comment about the observers still describes this accurately, so it can stay.

Edge cases are few, because the whole effect is the same text and the same tabs. The reel still runs on the main thread through handler. newsReelTicker is still a final field that the timer path posts, and startNewsReel still only calls handler.post, so LandingTest's direct call to startNewsReel and its check that the timer is cancelled after destroy are unaffected. The new helpers are private and touch no field that other code reads. newsReelTicker, timer and startNewsReel keep their names and visibility. The new methods are ordinary instance methods, which the anonymous Runnable can call from its field initialiser context in the same way it already reads instance fields.

A test should pin the reel sequence. Build the activity and call startNewsReel four times with the main looper idle between calls, while no fan counts have been delivered. Check that the switcher shows quoteHeroOne, quoteHeroTwo, the "Cast your vote…" sentence and then quoteHeroOne again. That proves the counter wraps from 2 to 0. A second case should post models for both heroes and check the exact two-line count text at index 0. For the pager, deliver hero two first, check that viewPager has no adapter, then deliver hero one. The adapter should then report two pages, titled "Worldwide Fans" and "Hardcore Fans".

Overall the class gets shorter, and each rule sits in one place: reel text per slot, hero message format, entry and label order, and the both-loaded condition. Nothing a caller or a visitor sees changes.

@@ -71,60 +71,10 @@
     final Runnable newsReelTicker = new Runnable() {
         @Override
         public void run() {
-            switch (newsReelCount) {
-                case 0: {
-                    String messageToBeReplaced = "";
-                    // Until the first hero's counts arrive, the reel shows that hero's quote
-                    // instead of numbers; case 1 uses the same fallback for hero two.
-                    if (heroOneFanDetails == null) {
-                        messageToBeReplaced = messageToBeReplaced +
-                                FFCConstants.getInstance().quoteHeroOne;
-                    } else {
-                        messageToBeReplaced = messageToBeReplaced +
-                                "Worldwide " + FFCConstants.getInstance().heroOne + " Fans : " +
-                                heroOneFanDetails.fancount +
-                                " \n" + "Hardcore " + FFCConstants.getInstance().heroOne + " Fans : " +
-                                heroOneFanDetails.eliteseats;
-                    }
-                    newsReel.setText(messageToBeReplaced);
-                    newsReelCount++;
-                    newsReelCount = newsReelCount % 3;
-                    break;
-                }
-                case 1: {
-                    String messageToBeReplaced = "";
-                    if (heroTwoFanDetails == null) {
-                        messageToBeReplaced = messageToBeReplaced + FFCConstants.getInstance().quoteHeroTwo;
-                    } else {
-                        messageToBeReplaced = messageToBeReplaced +
-                                "Worldwide " + FFCConstants.getInstance().heroTwo + " Fans : " +
-                                heroTwoFanDetails.fancount + " \n" +
-                                "Hardcore " + FFCConstants.getInstance().heroTwo + " Fans : " +
-                                heroTwoFanDetails.eliteseats;
-                    }
-                    newsReel.setText(messageToBeReplaced);
-                    newsReelCount++;
-                    newsReelCount = newsReelCount % 3;
-                    break;
-                }
-                case 2: {
-                    String messageToBeReplaced = "Cast your vote for your favorite player. Login to chat with other fans across the world, to play quiz and for so much more";
-                    newsReel.setText(messageToBeReplaced);
-                    newsReelCount++;
-                    // From this case the counter becomes 3 % 3 = 0, so the next tick starts over
-                    // with hero one.
-                    newsReelCount = newsReelCount % 3;
-                    break;
-                }
-                default: {
-                    String messageToBeReplaced = "Share and increase supporters for your hero";
-                    newsReel.setText(messageToBeReplaced);
-                    newsReelCount++;
-                    newsReelCount = newsReelCount % 3;
-                    break;
-
-                }
-            }
+            newsReel.setText(newsReelMessage(newsReelCount));
+            // After index 2 the counter becomes 3 % 3 = 0, so the next tick starts over with hero
+            // one.
+            newsReelCount = (newsReelCount + 1) % 3;
         }
     };
 
@@ -163,9 +113,7 @@
                     public void onChanged(@Nullable OverallFanCountModel overallFanCountModel) {
                         if (overallFanCountModel != null) {
                             heroOneFanDetails = overallFanCountModel;
-                            if (heroTwoFanDetails != null) {
-                                displayViewPager();
-                            }
+                            showPagerWhenBothHeroesLoaded();
                         }
                     }
                 });
@@ -177,9 +125,7 @@
                     public void onChanged(@Nullable OverallFanCountModel overallFanCountModel) {
                         if (overallFanCountModel != null) {
                             heroTwoFanDetails = overallFanCountModel;
-                            if (heroOneFanDetails != null) {
-                                displayViewPager();
-                            }
+                            showPagerWhenBothHeroesLoaded();
                         }
                     }
                 });
@@ -239,32 +185,14 @@
      */
     private void displayViewPager() {
 
-        // first tab has the overall worldwide stats
-        ArrayList<Entry> overallWorldwideStatsSeries = new ArrayList<>();
-        ArrayList<String> overallWorldwideStatsLabels = new ArrayList<>();
-
-        // Counts are narrowed to int before they go into the chart entries.
-        int overallFanCountHeroOne = (int) heroOneFanDetails.fancount;
-        int overallFanCountHeroTwo = (int) heroTwoFanDetails.fancount;
-        // The second Entry argument, 1 or 2, tells the heroes apart. Labels are added in the same
-        // order, so entry i matches label i.
-        overallWorldwideStatsSeries.add(new Entry(overallFanCountHeroOne, 1));
-        overallWorldwideStatsSeries.add(new Entry(overallFanCountHeroTwo, 2));
-        overallWorldwideStatsLabels.add(FFCConstants.getInstance().heroOne + " Fans");
-        overallWorldwideStatsLabels.add(FFCConstants.getInstance().heroTwo + " Fans");
-        // end of first tab values
-
-        // second tab have the elite fan stats
-        ArrayList<Entry> eliteFanSeries = new ArrayList<>();
-        ArrayList<String> eliteFanLabels = new ArrayList<>();
-
-        int eliteFanCountHeroOne = (int) heroOneFanDetails.eliteseats;
-        int eliteFanCountHeroTwo = (int) heroTwoFanDetails.eliteseats;
-        eliteFanSeries.add(new Entry(eliteFanCountHeroOne, 1));
-        eliteFanSeries.add(new Entry(eliteFanCountHeroTwo, 2));
-        eliteFanLabels.add(FFCConstants.getInstance().heroOne + " Fans");
-        eliteFanLabels.add(FFCConstants.getInstance().heroTwo + " Fans");
-        // end of second tab values
+        // First tab has the overall worldwide stats, second tab the elite fan stats. Counts are
+        // narrowed to int before they go into the chart entries.
+        ArrayList<Entry> overallWorldwideStatsSeries = heroPieEntries(
+                (int) heroOneFanDetails.fancount, (int) heroTwoFanDetails.fancount);
+        ArrayList<String> overallWorldwideStatsLabels = heroPieLabels();
+        ArrayList<Entry> eliteFanSeries = heroPieEntries(
+                (int) heroOneFanDetails.eliteseats, (int) heroTwoFanDetails.eliteseats);
+        ArrayList<String> eliteFanLabels = heroPieLabels();
 
 
         ArrayList<ArrayList<Entry>> tabEntries = new ArrayList<>();
@@ -281,6 +209,37 @@
         NoLoginViewPagerAdapter pagerAdapter = new NoLoginViewPagerAdapter(getSupportFragmentManager(),
                 tabTitles, tabLabels, tabEntries);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the pager once both heroes' details are known. Each observer calls this after storing
+     * a non-null model, so whichever arrives second triggers the first build.
+     */
+    private void showPagerWhenBothHeroesLoaded() {
+        if (heroOneFanDetails != null && heroTwoFanDetails != null) {
+            displayViewPager();
+        }
+    }
+
+    /**
+     * One tab's pie series. The second Entry argument, 1 or 2, tells the heroes apart and follows
+     * the order of heroPieLabels, so entry i matches label i.
+     */
+    private ArrayList<Entry> heroPieEntries(int heroOneCount, int heroTwoCount) {
+        ArrayList<Entry> series = new ArrayList<>();
+        series.add(new Entry(heroOneCount, 1));
+        series.add(new Entry(heroTwoCount, 2));
+        return series;
+    }
+
+    /**
+     * A fresh label list for one tab, hero one first, so no two tabs share a list.
+     */
+    private ArrayList<String> heroPieLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(FFCConstants.getInstance().heroOne + " Fans");
+        labels.add(FFCConstants.getInstance().heroTwo + " Fans");
+        return labels;
     }
 
     private void checkLoginStatus() {
@@ -335,4 +294,33 @@
     public void startNewsReel() {
         handler.post(newsReelTicker);
     }
+
+    /**
+     * Text for one news reel slot: 0 and 1 show a hero's counts, 2 invites the visitor to log in.
+     */
+    private String newsReelMessage(int index) {
+        switch (index) {
+            case 0:
+                return heroFanCountMessage(FFCConstants.getInstance().heroOne,
+                        FFCConstants.getInstance().quoteHeroOne, heroOneFanDetails);
+            case 1:
+                return heroFanCountMessage(FFCConstants.getInstance().heroTwo,
+                        FFCConstants.getInstance().quoteHeroTwo, heroTwoFanDetails);
+            case 2:
+                return "Cast your vote for your favorite player. Login to chat with other fans across the world, to play quiz and for so much more";
+            default:
+                return "Share and increase supporters for your hero";
+        }
+    }
+
+    /**
+     * Until a hero's counts arrive, the reel shows that hero's quote instead of numbers.
+     */
+    private String heroFanCountMessage(String heroName, String quote, OverallFanCountModel details) {
+        if (details == null) {
+            return String.valueOf(quote);
+        }
+        return "Worldwide " + heroName + " Fans : " + details.fancount +
+                " \n" + "Hardcore " + heroName + " Fans : " + details.eliteseats;
+    }
 }
